When a portal page fails to load, the screen hides the web view and shows an error text that never says what went wrong; the reason only reaches the debug log as a number. Going back to an earlier page leaves that error covering a page that may be fine, and refresh only asks the failed page to reload itself. Users should see the reason, have back clear the error, and have refresh repeat the request that failed, with the employee and company details if no page has opened yet. A missing portal address should show the error without sending any request.

The place to start is `onReceivedError`. It gets an error code, a description and the failing address, writes the code to the debug log, and then only swaps visibility: web view gone, error text visible. The description and the address are dropped. Whatever text the view holds was probably set once when the screen was created, so a timeout, an unknown host and a refused connection all look the same to the person holding the phone.

The second problem is what happens next. The comment in that callback says the web view stays hidden until refresh restores it, and that is exact: in `onBackPressed` the branch for `webView.canGoBack()` calls `goBack()` and touches no visibility. If a link inside the portal fails and the user presses back, the earlier page loads behind a hidden view while the error text stays up. The app has recovered and the screen says it has not.

Refresh is the third weak spot. It makes the web view visible, hides the text and runs a `window.location.reload` script in whatever document is current. After a failure that document is the browser's own error page, or nothing at all, and I would rather not depend on what a script does there. The first request is also special: it is a POST carrying `employee_id` and `company_id`, so repeating it properly means building that body again, not reloading a document.

There is also a case that reaches no callback I can rely on. The end of `onCreate` hands `url` to `postUrl` with no check. The main screen and the navigation drawer both pass a portal address straight into `createIntent`, and nothing in those calls says it is set. With no address there is nothing to load, so the indicators probably keep turning with no error to replace them.

I want one small piece of state for the failure, not visibility calls scattered around. `loadFailed` says the error text is standing in for the page, `failedUrl` holds the address that failed, and `pageLoaded` records whether any page has finished without an error. Two methods then own the swap: `showLoadError` and `hideLoadError`. Back only has to call the second before `goBack()`, and hiding when nothing is shown does no harm.

For the message I keep the existing string resource as the first part and put the platform's description below it with the code in brackets. The alternative is a table from each error code to a friendlier sentence. That would need new translated strings or English text fixed in the class, and it would have to track every code. The platform's wording is technical, but it tells a support person what happened, and it always matches the error.

Take a timeout where the callback gets -8 and `net::ERR_CONNECTION_TIMED_OUT`. Under the present lines the log reads `onReceivedError = -8` and the screen shows only its standing text. Under the new lines the log entry is the same, and the screen shows the `web_view_error` text, an empty line, and then `net::ERR_CONNECTION_TIMED_OUT (-8)`. If the description is null or empty, the last part is just `(-8)`, so the user never reads the word null.

Retrying has to tell two cases apart. If no page has ever opened, the failed request belongs to the opening step, and the right retry is the original POST. For employee 12, company 3 and empty extra parameters the body is `employee_id=12&company_id=3&`, the same as the first time. If a page has opened and a later link failed, the retry loads `failedUrl` directly. Posting to the entry address there would throw the user back to the start.

I considered comparing `failedUrl` with `url` to choose between the two, and decided against it. The web view may report an address in a normalised form, for example with a trailing slash that the configured value lacks, and then the comparison would wrongly pick a plain load without the ids. Remembering whether a page has opened does not depend on spelling. One limit remains: if a form submitted inside the portal fails, its address is fetched again without the form data. I accept that, since silently sending someone's form twice is worse.

`pageLoaded` needs care, because the web view normally reports a finish for a failed load as well, after the error. So `onPageFinished` sets it only while `loadFailed` is false. A first load that fails and then finishes leaves it false, and refresh still sends the POST. The existing clearing of the refresh and progress indicators stays ahead of that check, so it happens in both cases as it does today.

Moving the POST into its own method gives the missing address a natural home. When `url` is null or empty, `loadPortalPage` logs that, shows the standard error and returns before `postUrl`. There is no platform description here, so only the resource text appears. Pressing refresh takes the same path and shows the error again, which is honest, because nothing on this screen can supply the address.

That early failure exposes an ordering trap. The menu is normally created after `onCreate`, and `onCreateOptionsMenu` always calls `setRefreshing(true)`. With the error already up, the refresh item would start spinning and never stop, and the user would lose the button. It therefore has to pass `!loadFailed`, and the comment in `onCreate` about the menu setting refreshing again has to say so. In the refresh handler the indicator is switched on before the retry for the same reason: an immediate failure must be able to switch it off.

Outside failures I want nothing to move. Refresh on a healthy page still runs the same reload script, the body and address of the first request are unchanged, and `createIntent` is untouched, so its callers keep working as they are. One thing still has to be checked on a device: whether a repeated POST leaves the failed attempt as an extra step in the back history. If it does, back probably just tries that request again, which is tolerable.

Tests should pin down the transitions. An error with a description shows the reason and the code; one without shows the code alone. Back after a failed link hides the text and shows the web view. Refresh after a failed first load posts the same body again, even when `onPageFinished` has followed the error; refresh after a failed link loads that link. An empty address sends nothing, shows the error and leaves the refresh item usable once the menu exists. Finally, refresh without any failure must still use the reload script.

@@ -53,6 +53,12 @@
     private String postParams;
     private String employeeId;
     private String companyId;
+    // True while the error text stands in for the web view.
+    private boolean loadFailed;
+    // True once any page has finished without an error.
+    private boolean pageLoaded;
+    // The address of the failed load, or null if there was none to load.
+    private String failedUrl;
 
     /**
      * When an HTML5 video goes fullscreen as a FrameLayout whose focused child is a VideoView,
@@ -135,6 +141,8 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back leaves a failed page behind, so its error text must not stay on screen.
+            hideLoadError();
             webView.goBack();
         } else {
             // Let the system handle the back button
@@ -175,7 +183,8 @@
         }
 
         readArguments(getIntent().getExtras());
-        // Has no effect if the menu does not exist yet; onCreateOptionsMenu sets refreshing again.
+        // Has no effect if the menu does not exist yet; onCreateOptionsMenu sets refreshing again
+        // unless the load has failed by then.
         setRefreshing(true);
 
         progressBar = (ProgressBar)findViewById(R.id.progressSpinner);
@@ -208,10 +217,75 @@
         // enabled above.
         webView.addJavascriptInterface(this.scriptBridge, "Teltalio");
 
+        loadPortalPage();
+    }
+
+    /**
+     * Sends the opening POST request. Without a portal URL nothing is sent and the error text is
+     * shown at once.
+     */
+    private void loadPortalPage() {
+        if (url == null || url.isEmpty()) {
+            DebugLog.log("RW", "No portal URL to load");
+            showLoadError("");
+            return;
+        }
+
         // For example, employee 12, company 3 and postParams "a=1" give
         // "employee_id=12&company_id=3&a=1"; empty postParams leaves a trailing "&".
         String postData = "employee_id=" + employeeId + "&company_id=" + companyId + "&" + postParams;
         webView.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Repeats the request that failed. Until a page has opened that is the opening POST, and
+     * afterwards it is the address of the failed link.
+     */
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        hideLoadError();
+        if (pageLoaded && retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else {
+            loadPortalPage();
+        }
+    }
+
+    /**
+     * Swaps the web view for the error text and stops the indicators. A non-empty reason is
+     * shown below the general message.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+
+        String message = getString(R.string.web_view_error);
+        if (!reason.isEmpty()) {
+            message = message + "\n\n" + reason;
+        }
+        errorText.setText(message);
+
+        webView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        setRefreshing(false);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the platform's description followed by the code in brackets, or the code alone.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        String code = "(" + errorCode + ")";
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        return description + " " + code;
     }
 
     @Override
@@ -222,7 +296,8 @@
 
         refreshItem = menu.findItem(R.id.refresh_menu_button);
 
-        setRefreshing(true);
+        // The load may already have failed in onCreate, and then nothing would stop the indicator.
+        setRefreshing(!loadFailed);
         return true;
     }
 
@@ -231,13 +306,15 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.refresh_menu_button) {
-            webView.setVisibility(View.VISIBLE);
-            // Reloads through a javascript: URL and makes the web view visible again in case an
-            // earlier error hid it.
-            webView.loadUrl("javascript:window.location.reload( true )");
+            // Set before loading, because a retry without a portal URL fails at once and clears it.
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-            errorText.setVisibility(View.GONE);
             setRefreshing(true);
+            if (loadFailed) {
+                // There is no page to reload after an error, so the request itself is repeated.
+                retryFailedLoad();
+            } else {
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
             return true;
 
         } else if (itemId == android.R.id.home) {
@@ -264,16 +341,20 @@
             super.onPageFinished(view, url);
             setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // A failed load is reported as finished too, after its error.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             DebugLog.log("RW", "onReceivedError = " + errorCode);
 
-            // A load error hides the whole web view and shows the error text until refresh
-            // restores it.
-            webView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            // A load error hides the whole web view and shows the error text until refresh or
+            // back restores it.
+            failedUrl = failingUrl;
+            showLoadError(describeLoadError(errorCode, description));
         }
 
 
